Let users choose the language and region that TMDB content is requested for. Today the client shared by the TMDB services adds only the API key, so a request that names no language or region gets whatever the service defaults to, and no setting can change that.

Add two optional entries to the app settings, "tmdbLanguage" (such as fr-FR) and "tmdbRegion" (such as FR). They should apply to every request that does not choose its own value, and a changed setting should take effect without a restart. Image listings must not be narrowed by the language setting. With neither entry set, requests stay as they are.

The client built in provideTMDBController has one interceptor, and that interceptor does one thing to the URL: it appends api_key. The only setting consulted is "tmdbBaseUrl", which is read while the Retrofit instance is being built. A request that carries no language therefore leaves without one, and the service decides what to send back. Someone who wants French titles has no way to say so unless the individual service method happens to take a language argument.

I want to solve this in the interceptor, because every request made through this client already passes through it. The alternative is a language and region argument on each service method, with every caller looking up the setting and passing it along. That spreads one preference over many signatures, and any method that is forgotten silently answers in the default language. The api_key handling already shows the pattern I need: a parameter that belongs to the whole client is added centrally.

The rule has to be "add if absent", not "always add". The comment above the interceptor uses movie/550?language=en as its example, so a request may well bring its own language. Since addQueryParameter appends and never replaces, adding blindly would produce two language parameters, and which one wins would be up to the server. I check queryParameterNames for the name first. A parameter that is present but empty also counts as chosen, because the caller put it there.

Take "tmdbLanguage" set to fr-FR and "tmdbRegion" set to FR. Under the present code, movie/550 goes out as movie/550?api_key=<key>; afterwards it goes out as movie/550?region=FR&language=fr-FR&api_key=<key>. The request movie/550?language=en goes out today as movie/550?language=en&api_key=<key>. Afterwards it keeps language=en, gains only region=FR, and becomes movie/550?language=en&region=FR&api_key=<key>. With neither setting stored, both URLs are exactly what they are today, so nobody who ignores the feature sees a difference.

Image listings need an exception. On TMDB's images endpoints, language is a filter on which pictures come back rather than a choice of translation, and pictures without a language tag are filtered out along with the rest. Adding fr-FR to movie/550/images could leave a gallery nearly empty. I therefore skip the language default when the last path segment is images, while the region default still applies, so that request becomes movie/550/images?region=FR&api_key=<key>. If some service method pulls images in through append_to_response on a details request, the path does not reveal it, and the language would be added there. Whether any method does that still has to be checked; if one does, include_image_language is the parameter to look at.

When to read the settings matters as well. The Retrofit instance is a singleton, so a value captured while it is built would stay fixed until the process ends, and a user who switches language would see no effect. I hold on to the SharedPreferences object and call getString inside the interceptor for each request. SharedPreferences serves reads from memory once it is loaded, so the cost is negligible next to a network call. The base URL is still read once at build time, because Retrofit takes it there, but it can come from the same settings object instead of opening "appSettings" a second time.

A stored value may be blank, for example if a text field was cleared. Sending language= with nothing after it would be pointless, so a null or blank value is treated as unset, and surrounding whitespace is trimmed from anything else. I do not validate the codes beyond that, because the list of accepted languages and regions belongs to the service, and a local copy would go out of date.

The signature of provideTMDBController stays as it is: it takes a Context and returns a Retrofit. The Dagger factory that calls it with a context keeps working, and the new helpers can be private, since only the interceptor needs them. The comments on the function and on the interceptor describe the API key as the only addition, so they have to mention the two defaults too. The screen that would write these entries is a separate piece of work; this side only defines the names it reads.

A test can point "tmdbBaseUrl" at a local mock server and inspect the recorded request paths. It should pin down the unset case, both settings applied to a plain request, an explicit language surviving, a blank value being ignored, and an images path receiving region but not language. One more case should change "tmdbLanguage" between two calls on the same Retrofit instance and expect the second request to carry the new value, because that is the behaviour most easily lost if someone later moves the reads out of the interceptor.

@@ -6,6 +6,7 @@
 package com.jalderex.filmseeker.modules.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jalderex.filmseeker.R
 import com.jalderex.filmseeker.api.MovieService
 import com.jalderex.filmseeker.api.PeopleService
@@ -18,6 +19,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -28,17 +30,24 @@
 object TMDBControllerModule {
     /**
      * The base URL is the "tmdbBaseUrl" setting, the real service by default. The client adds the
-     * API key, which no service passes itself, to every request.
+     * API key, which no service passes itself, to every request. It also adds the optional
+     * "tmdbLanguage" and "tmdbRegion" settings to requests that do not choose their own; these are
+     * read for each request, so a changed setting applies from the next one on.
      */
     @Provides
     @Singleton
     @Named("TMDB")
     fun provideTMDBController(@ApplicationContext context: Context): Retrofit {
         val apiKey = context.getString(R.string.tmdb_api_key)
-        // Each URL is rebuilt with its path and query kept and api_key appended, so
+        val settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE)
+        // Each URL is rebuilt with its path and query kept, the language and region settings
+        // filled in where the query lacks them, and api_key appended. With neither setting stored,
         // movie/550?language=en goes out as movie/550?language=en&api_key=<key>.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().addQueryParameter("api_key", apiKey).build()
+            val url = chain.request().url.withContentDefaults(settings)
+                .newBuilder()
+                .addQueryParameter("api_key", apiKey)
+                .build()
             // Proceeds with a copy of the request that differs only in its URL, keeping method,
             // headers and body.
             chain.proceed(chain.request().newBuilder().url(url).build())
@@ -47,8 +56,7 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so a tmdbBaseUrl setting
         // without one fails here when the client is built.
         return Retrofit.Builder()
-            .baseUrl(context.getSharedPreferences("appSettings", Context.MODE_PRIVATE)
-                .getString("tmdbBaseUrl", "https://api.themoviedb.org/3/")!!)
+            .baseUrl(settings.getString("tmdbBaseUrl", "https://api.themoviedb.org/3/")!!)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -78,4 +86,26 @@
     fun provideUtilService(@Named("TMDB") retrofit: Retrofit): UtilService {
         return retrofit.create(UtilService::class.java)
     }
+
+    /**
+     * Returns this URL with the language and region settings added as query parameters, each only
+     * if it is set and the URL does not carry that parameter already.
+     */
+    private fun HttpUrl.withContentDefaults(settings: SharedPreferences): HttpUrl {
+        val withRegion = withDefaultParameter("region", settings.getString("tmdbRegion", null))
+        // On paths such as movie/550/images, language filters the pictures instead of translating
+        // the answer and drops those without a language tag, so it is left to the caller.
+        if (pathSegments.last() == "images") {
+            return withRegion
+        }
+        return withRegion.withDefaultParameter("language", settings.getString("tmdbLanguage", null))
+    }
+
+    /** A null or blank value counts as unset and leaves the URL as it is. */
+    private fun HttpUrl.withDefaultParameter(name: String, value: String?): HttpUrl {
+        if (value.isNullOrBlank() || name in queryParameterNames) {
+            return this
+        }
+        return newBuilder().addQueryParameter(name, value.trim()).build()
+    }
 }
